When the home-key message is handled, the "no stored version" and "update needed" cases each spell out the same save-the-version-and-finish steps, one of them through a local misleadingly called basePath. Please state that outcome once and make the three-way choice easy to read, so the two cases cannot drift apart. Behaviour, debug messages and the order of the steps must stay as they are.

The home-key handling picks one of three outcomes. If the stored version is empty, it logs, writes the current version name into the session and finishes the activity. If needUpdate returns true, it logs a different message and then does exactly the same two things, except that the version name first passes through a local called basePath. Otherwise it builds a home intent inline and starts it. So there are really only two outcomes, but a reader has to compare the first two branches call by call to find that out, and the name basePath suggests a path where the value is a version name.

The risk is in later maintenance. If someone adds a step that must happen before finishing, nothing in the code says it belongs in both branches, and fixing only one would leave a first start and an update behaving differently. I want the shared outcome to exist in one place under a name that says what it does, with basePath gone. The home intent is not duplicated, but four lines of intent setup beside two one-line outcomes would still hide the decision, so I give it a named method as well. Each branch then reads as a log message followed by an action.

The obvious alternative is to join the first two conditions with a logical or. That also removes the repetition, but the branches log different texts, "receive and finish--------" and "update app --------", and a joined branch would have to drop one or test the condition again to choose. Keeping three branches preserves both messages and still asks needUpdate only when the stored version is not empty. Both new methods are private and take no arguments, since the handler already holds the activity. WJRMainActivity creates the handler with just itself as argument, and that keeps working unchanged.

Take an empty stored version with a current version name of "2.1". Today the first branch stores "2.1" and finishes; afterwards it logs the same text and the shared method stores "2.1" and finishes. With "2.0" stored and needUpdate answering true, today "2.1" goes through basePath into the session before the finish; afterwards the same value is stored directly, again before the finish. With "2.1" stored and needUpdate answering false, both versions start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and neither writes a version.

The put with key 14 has to stay after the whole choice, because it runs whichever branch was taken; moving it into either method would be a mistake. A test should send code 2 in each of the three situations and check that the version is saved before the finish in the first two, that only the third starts the home intent, and that key 14 is put once, last, every time. The comment above the choice still describes it correctly, so it can stay.

@@ -41,23 +41,35 @@
             // in a new task.
             if (StringUtils.isEmpty(activity.session.getVersion())) {
                 StringUtils.logDebug("WJRMainActivity", "receive and finish--------");
-                activity.session.setVersion(StringUtils.getVersionName(activity));
-                activity.finish();
+                saveVersionAndFinish();
             } else if (StringUtils.needUpdate(activity, activity.session.getVersion())) {
                 StringUtils.logDebug("WJRMainActivity", "update app --------");
-                String basePath = StringUtils.getVersionName(activity);
-                activity.session.setVersion(basePath);
-                activity.finish();
+                saveVersionAndFinish();
             } else {
                 StringUtils.logDebug("WJRMainActivity", "go to home directly --------");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                launchHomeScreen();
             }
             // Put with key 14 after every code 2 message, whichever branch ran.
             ResultDispatcher.getInstance().put(14, null);
         }
     }
 
+    /**
+     * Stores the current version name in the session, then finishes the activity.
+     */
+    private void saveVersionAndFinish() {
+        activity.session.setVersion(StringUtils.getVersionName(activity));
+        activity.finish();
+    }
+
+    /**
+     * Sends the user to the home screen in a new task.
+     */
+    private void launchHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
